The message dialog test claims, in its own comment, that a long message wraps inside the window instead of being cut off on the right. However, it only ever shows the short text "确定提交？", which would fit on any screen. The wrapping claim is therefore never exercised. The test also never confirms that a dialog is actually on screen before it clicks a button, so "dismissed afterwards" proves less than it seems. Please add coverage that shows a genuinely long message, checks it stays within the window, and checks that confirming it still reaches the listener and closes the dialog. Also confirm each dialog is showing before it is clicked.

Today `confirmAndCancelReachListener` builds the dialog through a private `show(SignActivity)` helper that hard-codes the message "确定提交？". After idling the main looper, it looks up `R.id.ll_ui_container` and asserts that the container's width is above zero and no wider than its parent. The Chinese comment above that assertion states the purpose: a long message should wrap within the window rather than being truncated on the right. With a five-character message, though, the content would fit even if the layout never constrained it. The assertion could never catch the regression it was written for.

The second gap is smaller. After each `show`, the test clicks a button and then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the dialog was showing in the first place. If `show()` ever returned a dialog that never appeared, the "dismissed" check would still pass, and only the listener assertions would guard the flow.

I want the helper to accept the message text. I keep the existing one-argument `show(activity)` as a thin wrapper that passes "确定提交？", so the current test reads exactly as before. The alternative would be to copy the whole builder chain into a new test with a different `setMessage`. That would duplicate the listener wiring, and the listener wiring is what feeds `calls` and `called`. Keeping a single builder path means both tests exercise the same listener.

The width assertion moves into a small `assertFitsWindow(BaseDialog)` helper, together with the Chinese comment that explains it. Both tests then make the identical check. The condition stays exactly as written: `container.getWidth() > 0 && container.getWidth() <= parent width`. Nothing about it is loosened. In the first test it still runs after the first idle and before the confirm click, as it does now.

The new test, `longMessageWrapsInsideWindow`, builds a message by appending "确定提交这份很长的申请说明吗？" forty times. That gives a string of several hundred characters, far wider than any window at a single line. It shows the dialog, idles the looper so layout happens, asserts it is showing, and runs the width check. It then clicks confirm, idles again, and asserts three things: `called` is the same dialog, the dialog is no longer showing, and `calls` equals `List.of("confirm")`. JUnit creates a fresh test instance per method, so `calls` starts empty here and the single-entry comparison is exact. I reword the field comment on `calls` to say it is shared by the dialogs of one test, because "both dialogs" now describes only the first test. I use a plain loop rather than `String.repeat` so the test does not lean on a newer JDK than the rest of the file needs.

As an example, the present helper yields a message of 5 characters. Under the new test, the message is 40 × 15 = 600 characters. If the dialog's root laid the container out unbounded, its measured width would exceed the parent's, the `<=` half of the condition would be false, and the assertion would fail. Under the short message, the same faulty layout would very likely pass. This is exactly why the long case is needed.

For the `isShowing` checks, I add `assertTrue(dialog.isShowing())` right before the width check that precedes the confirm click in the first test, and right before the cancel click on the second dialog. `Dialog.show()` flips the showing state synchronously, so the second dialog needs no extra idle before the check. In the first test the check sits after the existing idle. That turns each `assertFalse(dialog.isShowing())` into a true before/after transition rather than a bare end state.

Edge cases: the new test does not click cancel, because cancel is already covered by the first test on the same builder path. Its purpose is the long-message layout plus proof that confirm still works with that content. No other file calls into this test class, so changing the helper's shape is self-contained. Every existing assertion keeps its meaning and order, and the final `List.of("confirm", "cancel")` comparison in the first test is untouched.

@@ -35,8 +35,8 @@
 public class MessageDialogTest {
 
     /**
-     * Shared by both dialogs shown in the test; the final assertion expects exactly one entry per
-     * click, in click order.
+     * Shared by the dialogs shown in one test; the final assertion of each test expects exactly
+     * one entry per click, in click order.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -46,9 +46,13 @@
     private BaseDialog called;
 
     private BaseDialog show(SignActivity activity) {
+        return show(activity, "确定提交？");
+    }
+
+    private BaseDialog show(SignActivity activity, String message) {
         return new MessageDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("确定提交？")
+                .setMessage(message)
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setListener(new MessageDialog.ButtonClickListener() {
@@ -75,9 +79,8 @@
         // Idling the main looper lets the dialog lay out, so the container and parent widths are
         // real values when they are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // 对话框不比窗口宽：长消息在窗口内换行，不在右边截断
-        View container = dialog.findViewById(R.id.ll_ui_container);
-        assertTrue(container.getWidth() > 0 && container.getWidth() <= ((View) container.getParent()).getWidth());
+        assertTrue(dialog.isShowing());
+        assertFitsWindow(dialog);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, called);
@@ -86,6 +89,7 @@
         // The second dialog is built on the same activity; its cancel callback overwrites called,
         // so the assertSame checks the new dialog.
         dialog = show(activity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, called);
@@ -93,4 +97,34 @@
 
         assertEquals(List.of("confirm", "cancel"), calls);
     }
+
+    /**
+     * A message far wider than any window must still leave the container inside its parent, and
+     * confirming it must reach the listener and close the dialog like a short message does.
+     */
+    @Test
+    public void longMessageWrapsInsideWindow() {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            message.append("确定提交这份很长的申请说明吗？");
+        }
+
+        BaseDialog dialog = show(activity, message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFitsWindow(dialog);
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, called);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    private void assertFitsWindow(BaseDialog dialog) {
+        // 对话框不比窗口宽：长消息在窗口内换行，不在右边截断
+        View container = dialog.findViewById(R.id.ll_ui_container);
+        assertTrue(container.getWidth() > 0 && container.getWidth() <= ((View) container.getParent()).getWidth());
+    }
 }
